Serialising a broker request happens in one long method that mixes the client description, the paging options, the two type-specific blocks and the trailing tags. It is hard to see which tags belong together or where a type's block starts and ends. The skip rules also repeat the defaults as bare numbers and strings that must match the field initialisers by hand, so changing one without the other would quietly change what goes on the wire. The method should be organised by tag group, with each default stated once. The output must stay byte-for-byte the same for every request.

Today writeTo is a single method that walks all the tags from 0 to 60 in order. Along the way it makes several kinds of decision. Tag 0 is left out for type 0. Tags 10 and 11 are written as a pair only when the screen is not 240 by 320. Tag 12 is written only for a non-zero density. Tag 23 is skipped for a utf-8 charset in any case. Tags 24 to 26 are skipped when they equal 1, 3 and 50. Tags 29 and 30 go out together only for a positive offset. Finally, type 1 or type 2 selects one of two optional blocks before the always-written tags 59 and 60. All of this sits at one indentation level of one method, and the only structure is the comments.

The concrete weakness is that the defaults live in two places. encodingFlag is declared with 1 and tested with != 1, priority with 3 and != 3, pageSize with 50 and != 50. The comment above those tests states the numbers a third time. If someone changes an initialiser, for example to a different page size, the skip rule still compares against 50. A fresh request would then start sending tag 26, while a request explicitly set to 50 would stop sending it. Nothing would flag the mismatch. The screen pair and the charset have the same kind of literal, 240, 320 and "utf-8", embedded in a condition. These are not the fields' initial values: the fields start at 0 and "". So the numbers have no name at all that says what they mean.

The second weakness is readability of the type-specific part. The type 1 and type 2 blocks are nested inside an if/else-if at the tail of the method. To understand what a type 2 request carries, a reader has to scan past twenty-five tags of shared fields first. The callers that fill an upload request set token, account, nickname, avatar, timeStampA and the rest on a fresh instance. Token, account, nickname, avatar and timeStampA are fields of the type 2 block, so that block deserves to be readable on its own.

I want to split the serialisation along the tag ranges it already has. The first helper covers tags 0 to 15: the type, the body and the description of the client, up to compress. The second covers tags 20 to 40: timeout, url, referer, charset, the three defaulted bytes and shorts, headers, offset and limit, flags and extraData. A third helper makes the type dispatch and delegates to one method per block: 41 to 44 for type 1, 50 to 58 for type 2. writeTo itself becomes five lines: the three helper calls followed by tags 59 and 60, which stay in writeTo because they are written for every type. The ranges come straight from the tag numbers and leave the gaps at 7 to 9, 16 to 19 and 45 to 49 where they already are.

For the defaults I add private static final constants next to the fields. They cover the screen width and height, the charset, the encoding flag, the priority and the page size. The declarations of encodingFlag, priority and pageSize then start from the same constants their skip rules compare against, so the two can no longer drift apart. The screen constants and the charset constant are used only by the conditions, because those fields deliberately start elsewhere. I say so in the comment on the constants rather than pretending they are initial values.

I keep the constants private. They describe an encoding detail of this class, and exposing them would invite other classes to depend on them. The public fields and their names stay exactly as they are, because other code assigns them directly. HttpRequest resets upload.retryCount to -1, and MultipartForm sets token, account and the rest one by one. writeTo keeps its public final signature and its place as the override of the Persistable method.

I considered a table-driven approach, a list of tag numbers with getters and default values, to get rid of the repetition entirely. It does not fit. The fields have several different types, some tags are conditional in pairs rather than singly, and tags 54 and 58 write a fixed 0 instead of a field. Any table would need special cases for a third of its entries and would be harder to read than the plain calls. Plain out.write calls grouped into small methods keep the file's style and make each exception obvious.

I also considered changing tags 54 and 58 to carry the mode and reserved fields, since those fields exist and callers set them. The existing comment states outright that those tags always carry 0. Changing that would alter what the receiving side gets whenever a caller sets a non-zero mode, so I leave both constant writes exactly as they are and keep the comment with them.

Order is the property that must not change. Every out.write call keeps its relative position. The client helper runs first and ends at tag 15. The page helper runs next and ends at tag 40. The type helper writes 41 to 44 or 50 to 58 or nothing. Then writeTo writes 59 and 60. Concatenating the helpers in call order gives exactly the sequence of the old method body, so the stream stays in ascending tag order as the header comment promises. I extend that comment to say the tags are written one group at a time and that the defaults are kept once.

Taking a new request under the present lines: type is 0, so tag 0 is absent. Tags 1 to 6 follow. The screen is 0 by 0, which differs from 240 by 320, so tags 10 and 11 are written with zeros. Density is 0, so tag 12 is skipped. Tags 13, 14, 15, 20, 21 and 22 follow. charset is "", which is not utf-8, so tag 23 carries the empty string. Tags 24 to 26 are skipped because the fields hold 1, 3 and 50. Tag 27 follows, then 29 and 30 are skipped since offset is 0. Then come 31, 40, no block, 59 and 60. Under the new lines the first helper produces tags 1 to 6, 10, 11, 13, 14 and 15. The second produces 20, 21, 22, 23, 27, 31 and 40. The type helper produces nothing for type 0, and writeTo adds 59 and 60: the same sequence.

A second example is a type 2 request with charset "UTF-8", priority 5, a screen of 240 by 320 and the upload fields filled in. The old method writes tag 0 with 2, skips 10 and 11, skips 23 because equalsIgnoreCase matches, skips 24, and writes 25 with 5. It skips 26, then writes 50 to 58 with zeros at 54 and 58, then 59 and 60. The new code makes the same decisions. The screen test compares against the width and height constants, 240 and 320. The charset test calls equalsIgnoreCase on the "utf-8" constant with the field as argument, exactly as the literal did, so a null charset still gives false there and tag 23 is written as before. The priority test compares against the constant 3. The type helper routes type 2 to the upload block.

The comparisons keep their types. The screen and page-size constants are shorts and the flag and priority constants are bytes, so each comparison promotes both sides to int just as the literals did. The byte and short initialisers from compile-time constants need no casts. The density test keeps its literal 0, because 0 is both the Java default and the field's effective initial value, and a named constant would add nothing there.

A test should pin the serialised bytes for a few representative requests against what the current method produces. It should cover a default type 0 request, a type 1 request with ids and blobs, and a type 2 request as the multipart path builds it. It should include at least one case each with a utf-8 charset in upper case, a non-default priority, a positive offset and a 240 by 320 screen. Equal output for all of them, including an unknown type such as 3 writing no block at all, is the whole contract of this reorganisation.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a broker request and writes them to a tagged stream in writeTo, in ascending
- * tag order. Many fields are skipped when they equal their initial value. type also selects an
+ * tag order, one group of tags at a time. Many fields are skipped when they equal their initial
+ * value; the values that decide a skip are kept once as constants. type also selects an
  * optional block: tags 41 to 44 for type 1, or 50 to 58 for type 2.
  */
 package unnamed;
@@ -9,6 +10,15 @@
 import java.util.Vector;
 
 public final class SimplifiedRequest extends Persistable {
+    // Values for which writeTo leaves a tag out. The encoding flag, priority and page size also
+    // start from these values; the screen size and charset fields start elsewhere on purpose.
+    private static final short DEFAULT_SCREEN_WIDTH = 240;
+    private static final short DEFAULT_SCREEN_HEIGHT = 320;
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final byte DEFAULT_ENCODING_FLAG = 1;
+    private static final byte DEFAULT_PRIORITY = 3;
+    private static final short DEFAULT_PAGE_SIZE = 50;
+
     public byte type = 0;
     public byte[] body = new byte[0];
     public String guid = "";
@@ -26,9 +36,9 @@
     public String url = "";
     public String referer = "";
     public String charset = "";
-    public byte encodingFlag = 1;
-    public byte priority = 3;
-    public short pageSize = 50;
+    public byte encodingFlag = DEFAULT_ENCODING_FLAG;
+    public byte priority = DEFAULT_PRIORITY;
+    public short pageSize = DEFAULT_PAGE_SIZE;
     public Vector headers;
     public int offset;
     public int limit;
@@ -57,7 +67,8 @@
         return "MTT.BrokerSimplifiedRequest";
     }
 
-    public final void writeTo(JceInputStream out) throws IOException {
+    // Tags 0 to 15: the request type, the body and the description of the client.
+    private void writeClientFields(JceInputStream out) throws IOException {
         // Type 0 leaves out tag 0 entirely.
         if (this.type != 0) {
             out.write(this.type, 0);
@@ -71,7 +82,7 @@
         out.write(this.version, 6);
         // Screen size is written as a pair, and only when it differs from 240 by 320. A 240x400
         // screen writes both tags 10 and 11, and the unset 0x0 is written as well.
-        if (this.screenWidth != 240 || this.screenHeight != 320) {
+        if (this.screenWidth != DEFAULT_SCREEN_WIDTH || this.screenHeight != DEFAULT_SCREEN_HEIGHT) {
             out.write(this.screenWidth, 10);
             out.write(this.screenHeight, 11);
         }
@@ -83,25 +94,29 @@
         out.write(this.platform, 13);
         out.write(this.sessionKey, 14);
         out.write(this.compress, 15);
+    }
+
+    // Tags 20 to 40: the target of the request, its options and its paging.
+    private void writePageFields(JceInputStream out) throws IOException {
         out.write(this.timeout, 20);
         out.write(this.url, 21);
         out.write(this.referer, 22);
         // Charset is skipped for utf-8 in any letter case, so "UTF-8" is left out too.
-        if (!"utf-8".equalsIgnoreCase(this.charset)) {
+        if (!DEFAULT_CHARSET.equalsIgnoreCase(this.charset)) {
             out.write(this.charset, 23);
         }
 
         // Tags 24 to 26 are written only when they differ from their initial values of 1, 3 and
-        // 50.
-        if (this.encodingFlag != 1) {
+        // 50, which the field declarations share with these tests.
+        if (this.encodingFlag != DEFAULT_ENCODING_FLAG) {
             out.write(this.encodingFlag, 24);
         }
 
-        if (this.priority != 3) {
+        if (this.priority != DEFAULT_PRIORITY) {
             out.write(this.priority, 25);
         }
 
-        if (this.pageSize != 50) {
+        if (this.pageSize != DEFAULT_PAGE_SIZE) {
             out.write(this.pageSize, 26);
         }
 
@@ -115,23 +130,44 @@
 
         out.write(this.flags, 31);
         out.write(this.extraData, 40);
+    }
+
+    // Tags 41 to 58: the optional block that type selects. Types other than 1 and 2 write
+    // nothing here.
+    private void writeTypeFields(JceInputStream out) throws IOException {
         if (this.type == 1) {
-            out.write(this.subType, 41);
-            out.write(this.sequence, 42);
-            out.write(this.ids, 43);
-            out.write(this.blobs, 44);
+            writeTypeOneFields(out);
         } else if (this.type == 2) {
-            out.write(this.token, 50);
-            out.write(this.account, 51);
-            out.write(this.nickname, 52);
-            out.write(this.avatar, 53);
-            // Tags 54 and 58 always carry 0 rather than a field.
-            out.write((byte) 0, 54);
-            out.write(this.timeStampA, 55);
-            out.write(this.timeStampB, 56);
-            out.write(this.timeStampC, 57);
-            out.write((byte) 0, 58);
+            writeTypeTwoFields(out);
         }
+    }
+
+    // Tags 41 to 44, written only for type 1.
+    private void writeTypeOneFields(JceInputStream out) throws IOException {
+        out.write(this.subType, 41);
+        out.write(this.sequence, 42);
+        out.write(this.ids, 43);
+        out.write(this.blobs, 44);
+    }
+
+    // Tags 50 to 58, written only for type 2.
+    private void writeTypeTwoFields(JceInputStream out) throws IOException {
+        out.write(this.token, 50);
+        out.write(this.account, 51);
+        out.write(this.nickname, 52);
+        out.write(this.avatar, 53);
+        // Tags 54 and 58 always carry 0 rather than a field.
+        out.write((byte) 0, 54);
+        out.write(this.timeStampA, 55);
+        out.write(this.timeStampB, 56);
+        out.write(this.timeStampC, 57);
+        out.write((byte) 0, 58);
+    }
+
+    public final void writeTo(JceInputStream out) throws IOException {
+        writeClientFields(out);
+        writePageFields(out);
+        writeTypeFields(out);
 
         // Tags 59 and 60 are written for every request type.
         out.write(this.protocolVersion, 59);
